When the input stops in the middle of a line, the reader signals end of input and the text gathered for that last line is lost. A caller cannot tell a cleanly ended input from a truncated one, nor recover the partial text. Let callers get at that leftover text after end of input. Reading lines must otherwise behave as it does today, including the exception at the end.

The loss happens where a line crosses a refill. The unread tail of `buffer` is written to `out`, `end` is set to -1, and `fillBuffer` is called for more. When `input.read` returns -1, `fillBuffer` throws `EOFException`, the exception leaves the loop, and `out` goes with it. The comment in `fillBuffer` even says that these bytes are dropped. The caller gets the same bare `EOFException` whether the last line was complete or cut short, so a missing final newline costs data without any sign of it.

The obvious alternative is to return the partial text as if it were an ordinary line. I don't want that: a caller that treats a missing "\n" as an interrupted write would start accepting half a record. Keeping the exception and offering the leftover through a separate `unterminatedLine` method leaves that judgement to the caller. Nothing changes for anyone who never asks. So I catch `EOFException` around the refill in the loop, store the text, and rethrow the same exception object. If the stream itself throws `EOFException` from `read`, its message therefore survives too.

Take the input "one\ntwo", read in one go. The first line comes back as "one". For the second, "two" is copied to `out`, the refill finds the end, and today the caller sees only `EOFException`. With the change the exception is the same, and `unterminatedLine` then returns "two". For "one\n" nothing is left after the first line, so the loop should never have a tail to copy and the method returns null. That difference is what tells the two endings apart. An input ending in "two\r" gives "two", because the text is taken through the `toString` of `out`, which drops a trailing carriage return.

The stored text must not go stale. A stream over a growing file can report its end and later deliver more bytes, so `fillBuffer` clears the field once a read succeeds. A read that hits the end again throws before that point, so calling `readLine` repeatedly at the end keeps the leftover available. If more data does arrive, the next line starts with the new bytes alone, exactly as now, and a caller wanting the whole line has to pick up the leftover first. The new method synchronizes on `input`, the same lock `readLine` takes, so it cannot observe a half-finished read. The comment in `fillBuffer` about dropped bytes stops being accurate and needs rewording.

A test should pin down that "one\ntwo" still throws on the second call and then yields "two", that a second call at the end throws again without losing it, and that "one\n" yields null. It should also cover the trailing "\r", a partial line longer than the 8192-byte buffer, and a stream that delivers more data after reporting its end, where the leftover goes back to null.

@@ -27,6 +27,9 @@
 	public int pos;
 	public int end;
 
+	// Text of a last line without "\n", set when input ends inside that line; otherwise null.
+	private String unterminatedLine;
+
 
 	/**
 	 * Creates a new reader.
@@ -47,10 +50,25 @@
 
 	public final void fillBuffer() throws IOException {
 		int result = input.read(this.buffer, 0, this.buffer.length);
-		// End of input throws, so bytes gathered for a last line without "\n" are dropped.
+		// End of input throws. Bytes that readLine gathered for a last line without "\n" are
+		// then available from unterminatedLine.
 		if (result == -1) throw new EOFException();
 		this.pos = 0;
 		this.end = result;
+		// More data arrived, so text kept from an earlier end of input is out of date.
+		this.unterminatedLine = null;
+	}
+
+	/**
+	 * Returns the text that followed the last line end, once {@link #readLine} has thrown
+	 * {@code EOFException} because input ended inside a line.
+	 *
+	 * @return the incomplete last line without a trailing "\r", or null if there is none
+	 */
+	public final String unterminatedLine() {
+		synchronized (input) {
+			return this.unterminatedLine;
+		}
 	}
 
 	public final String readLine() throws IOException {
@@ -100,7 +118,13 @@
 				this.end = -1;
 				// If this throws, pos >= end makes the next readLine refill instead of re-reading
 				// bytes already copied.
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					// Keeps the partial line; toString drops a trailing "\r" here too.
+					this.unterminatedLine = out.toString();
+					throw e;
+				}
 				// Scan for, and handle, a line within the new buffer.
 				for (int i = this.pos; i != this.end; i++) {
 					if (this.buffer[i] == 10) {
